Every teleporter pad except the first one sends the player to a random pad. World setup has no way to make a pad always lead to one particular pad, so a level cannot have a fixed route such as the upper-floor pad always returning to the basement. A pad should optionally be linked to another pad by its id. When it is, stepping on it should always take the player to that pad. Pads built without a link must keep today's random behaviour. A link that cannot be followed should fall back to that behaviour too.

Today the destination choice in tick has exactly two shapes. With world power off, the pad with id 1 always calls teleport(1) and raises HUD dialog 1. In every other case the pad rolls rand.nextInt(3) and teleports to that roll, unless the roll equals id - 1. The number handed to teleport is a list index: the tail of teleport reads world.getTeleporterList().get(id) and places the player 16 units right of and above that pad's corner. So the only fixed route in the game is hard-coded to the power-off case of pad 1. Every other jump is a dice roll.

That is a real gap for level design. The world builds three pads: id 1 on floor 1, id 2 on floor -1 and id 3 on floor 2. If a designer wants pad 3 to always lead back to pad 2, there is no way to say so short of writing another special case into tick, like the one for pad 1. The wanted outcome is a per-pad option, set when the pad is built or later, naming the id of the pad it leads to.

I store the link as a pad id, not a list index. The list index is fragile because it depends on the order in which the world adds pads. The id is what the world already passes to the constructor and what getId returns. A designer thinks in ids. Resolving the id to an index happens at the moment of the jump, by walking world.getTeleporterList() and comparing getId(). That way a pad added or reordered later is still found. The cost is a short walk over a list of a few entries, once per tick while the player stands on a linked pad. Since teleport itself indexes the same list several times per jump, this adds nothing that matters.

For "no link" I use a named constant, NO_LINK, with value 0. Pad ids in this world start at 1, so 0 never collides with a real pad. A named value reads better in tick and in the new constructor than a bare zero or -1. I keep -1 as the "not found" return of the lookup, the same convention an index search usually has. That keeps the two meanings apart: 0 is a pad id meaning "unlinked", -1 is a list index meaning "nothing to go to".

The existing eight-argument constructor has to keep working unchanged, because the world builds all three pads with it. I add a nine-argument constructor that takes the linked id, move the body there, and make the old one delegate with NO_LINK. Java requires the this(...) call to come first, which fits the delegation naturally. The deactivation rule for ids other than 1 and the trigger rectangle stay in the shared body, so both constructors set them identically. A setter and a getter for the link also let the world, or a later script, re-link a pad after construction, mirroring the existing setters.

In tick, the power-off branch for pad 1 keeps priority over a link. It drives the HUD dialog and is clearly part of the game's progression. If a link on pad 1 could bypass it, the dialog would be skipped whenever pad 1 happened to be linked. I update the comment above that branch to say it overrides the link as well as the roll. Only the else branch changes. It first asks for the linked index, teleports there if one is found, and otherwise runs the exact same randomNum != id - 1 check as today.

The lookup returns -1 in three cases. The pad is unlinked. No pad in the list carries the linked id. Or the only pad carrying it is this pad itself. The self case matters. Teleporting onto your own pad would still run the full jump: the header comment says any jump deactivates every teleporter in the list, and the sound and white fade would play too. The player would end up effectively in the same place with every pad dead. I skip this pad by reference, comparing the list entry against this, rather than comparing linkedId against id. That way a pathological duplicate id on another pad could still be reached, and a pad linked to itself simply behaves as unlinked.

Falling back to the random roll instead of doing nothing, when the link cannot be resolved, is deliberate. A typo in a level definition then degrades to today's behaviour, not to a pad that silently swallows the player's step forever. Because the header promises that nothing teleports after a jump until setActive(true), a pad that never fires would be indistinguishable from a deactivated one. That would be harder to notice than a pad that goes somewhere random.

The random roll is still computed every tick before the branch, even when a link will be used. I leave that alone. Moving it would not change anything a caller sees. Touching the Random handling, which builds a fresh Random on every overlapping tick, is a different concern from this feature.

Take pad 3, built today as id 3 on floor 2. Each overlapping tick rolls nextInt(3). A roll of 0 sends the player to list index 0, pad 1, landing at 432, 400 on floor 1. A roll of 1 sends them to pad 2 at 2192, 1680 on floor -1. A roll of 2 equals id - 1 and does nothing that tick. With the new lines and pad 3 built with a link to 2, getLinkedIndex walks the list, finds id 2 at index 1 and returns 1. The first overlapping tick calls teleport(1), and the player lands at 2192, 1680 on floor -1 every time, with no wasted ticks.

Now pad 1 with power off and a link to 3. The power-off branch still wins, so the player goes to index 1, pad 2, and dialog 1 is shown, exactly as today. With power on, the same pad goes to index 2, pad 3. Without a link it would roll and skip index 0. Pad 2 linked to id 7, which no pad has, finds nothing, gets -1 and rolls as today, including the wasted tick on a roll of 1.

The class header comment describes the destination as picked from the world's list. It needs a sentence saying that a linked pad always goes to its linked pad, and that unlinked or unresolvable links keep the random roll. The new constructor gets its own comment covering the self-link and missing-id fallbacks, so nobody has to read the lookup to learn them.

Nothing changes for the deactivation side. teleport still switches off every pad after a jump, linked or not. So a test asserting that no teleporter in the world's list is active after a jump keeps passing. The flag firstUse is untouched.

A test should pin down four things. A pad built with a link to an existing id always moves the player to that pad's position plus 16, whatever the roll. A pad linked to a missing id, or to itself, behaves exactly like an unlinked pad. The power-off pad 1 still goes to index 1 and sets dialog 1 even when linked. The eight-argument constructor produces a pad whose getLinkedId is NO_LINK and isLinked is false. Checking getLinkedIndex directly against a list in a different order than the ids would also confirm that the link follows the id, not the position.

@@ -1,9 +1,11 @@
 /*
  * Runs one teleporter pad. Each tick, while the pad is active and the player's rectangle overlaps
  * its trigger box, it picks a destination from the world's teleporter list and moves the player
- * there. render draws the pad, and adds an animation while the pad is active. Only the pad built
- * with id 1 starts active. Any jump deactivates every teleporter in the list, so nothing teleports
- * again until setActive(true) is called.
+ * there. A pad may be linked to another pad by id; a linked pad always sends the player to that
+ * pad instead of rolling a random destination. Pads without a link, or whose link names no other
+ * pad in the list, keep the random roll. render draws the pad, and adds an animation while the
+ * pad is active. Only the pad built with id 1 starts active. Any jump deactivates every teleporter
+ * in the list, so nothing teleports again until setActive(true) is called.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -34,7 +36,17 @@
     private boolean active = true;
     private boolean firstUse = true;
 
+    // Id of the pad this one always sends the player to; NO_LINK leaves the destination random.
+    public static final int NO_LINK = 0;
+    private int linkedId = NO_LINK;
+
     public Teleporter(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, float x, float y, int id, int floor) {
+        this(zombieCubes, gameScreen, world, player, x, y, id, floor, NO_LINK);
+    }
+
+    // Builds a pad that always sends the player to the pad with the given id. A link that points
+    // back at this pad, or to an id missing from the world's list, falls back to the random roll.
+    public Teleporter(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, float x, float y, int id, int floor, int linkedId) {
         this.zombieCubes = zombieCubes;
         this.gameScreen = gameScreen;
         this.world = world;
@@ -43,6 +55,7 @@
         this.y = y;
         this.id = id;
         this.floor = floor;
+        this.linkedId = linkedId;
 
         // The trigger is a 32x32 box inset into the 64x64 pad; for a pad at (0, 0) it spans 16 to
         // 48 horizontally and 14 to 46 vertically.
@@ -60,14 +73,18 @@
                 int randomNum = rand.nextInt(3);
 
                 // With world power off, the id 1 pad always sends the player to list index 1 and
-                // raises HUD dialog 1 instead of using the random roll.
+                // raises HUD dialog 1 instead of using its link or the random roll.
                 if(!world.isPowerOn() && id == 1){
                     teleport(1);
                     gameScreen.getHud().setRenderDialogInt(1);
                 }else{
-                    // Index id - 1 is skipped; for id 2 a roll of 1 does nothing this tick, and
-                    // the roll repeats next tick while the player still overlaps.
-                    if (randomNum != id - 1) {
+                    int linkedIndex = getLinkedIndex();
+                    if (linkedIndex != -1) {
+                        // A resolvable link always wins over the random roll.
+                        teleport(linkedIndex);
+                    } else if (randomNum != id - 1) {
+                        // Index id - 1 is skipped; for id 2 a roll of 1 does nothing this tick,
+                        // and the roll repeats next tick while the player still overlaps.
                         teleport(randomNum);
                     }
                 }
@@ -92,6 +109,26 @@
         gameScreen.doWhiteFadeInAndOut();
     }
 
+    /*
+     * Returns the list index of the pad this one is linked to, or -1 when the pad is unlinked,
+     * when no pad in the world's teleporter list has the linked id, or when the only such pad is
+     * this one. Looking the id up on every use keeps the link valid if the list order changes.
+     */
+    public int getLinkedIndex(){
+        if(linkedId == NO_LINK){
+            return -1;
+        }
+
+        for(int i = 0; i < world.getTeleporterList().size(); i++){
+            Teleporter teleporter = world.getTeleporterList().get(i);
+            if(teleporter != this && teleporter.getId() == linkedId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void render(SpriteBatch batch){
         batch.draw(Assets.teleporterPad, x, y, 0, 0, 64, 64, 1, 1, 0);
 
@@ -154,4 +191,16 @@
     public void setFloor(int floor) {
         this.floor = floor;
     }
+
+    public int getLinkedId() {
+        return linkedId;
+    }
+
+    public void setLinkedId(int linkedId) {
+        this.linkedId = linkedId;
+    }
+
+    public boolean isLinked() {
+        return linkedId != NO_LINK;
+    }
 }
